When the submission check turns a ticket down, the caller gets only false. The reasons leave the check through outcome recording alone, so they are lost when recording is switched off or the business line is "Credit Derivatives". After a check, callers should be able to ask the service which criteria failed and why, in evaluation order, whether or not outcomes were recorded. The answer covers the latest check only, is empty if nothing failed or no check has run, and is read-only. The verdict, the order of evaluation and the rules for recording stay as they are.

Today isEligible reduces the whole evaluation to one boolean. The loop calls checkCriteria on each entry of dtccSubmissionCriteria, and when one fails the only thing that happens inside the failure branch is that isEligible becomes false. Once the loop moves on to the next entry, the method no longer knows which criterion was responsible. Every further detail depends on the recording block that follows, and a caller holding the return value has no way back to the cause.

That dependence is the real gap, because recording is conditional. The block runs only when evaluationPersistenceEnabled is true and the business line is not exactly "Credit Derivatives". So a ticket of that business line can be refused with nothing recorded by this method, and so can any ticket when the switch is off. These are the cases where someone would most want to ask the service directly, and they are the ones where it has nothing to say.

The cure I settle on is to keep the failures on the service while the loop runs and offer them through an accessor, getFailedCriteria. EligibilityListenerMDB already gets a service, calls isEligible with its key data and takes the boolean, so an additional method it may call afterwards fits that sequence. Changing the return type to a richer result would break that caller and probably the subclasses for equity, inflation swaps and rates too, if any of them overrides the method. The signature therefore stays as it is.

Another route would be to widen recording so that it also covers the exempt business line. I reject that, because the exemption is written out deliberately in the condition, and recording more would change what is stored, which nobody asks for. Keeping failures in memory is a separate matter from recording them. For the same reason the new step sits in the failure branch, ahead of the recording condition, where neither the switch nor the business line can affect it. It also means a failure is already kept should the recording of that same criterion throw.

What to keep for each failure needs some thought. Handing out the criteria objects themselves would be shortest, but a criterion carries its reason in the mutable field failureReasonData, and a later evaluation or the recording step may well write to it. A caller would then read whatever text happens to be there at the time. I prefer a small immutable value, FailedCriterion, which copies the simple class name and the reason at the moment of failure. A map from name to reason would look lighter, yet two criteria of one class in the same list would collide and one reason would disappear, so a list is the better shape.

The lifetime of the list matters as well. If the same service is asked twice, failures from the first call must not leak into the second answer. I start each isEligible call with a fresh list, before the business line is read, so even a call that breaks off early does not show the previous result. Creating a new list instead of clearing the old one has a further benefit: a list that a caller took earlier keeps its content. The accessor wraps it with Collections.unmodifiableList, so callers cannot tamper with the service's state.

Take a service with two criteria and evaluationPersistenceEnabled set to false, where the first fails with the reason "Parent link missing" and the second passes. Under the present lines isEligible returns false and that text goes nowhere, since the recording condition is false. Under the new lines it still returns false, and getFailedCriteria returns one entry whose getReason gives "Parent link missing" and whose getCriteriaName gives the first criterion's simple class name.

Now take the business line "Credit Derivatives" with recording left on, and let both criteria fail with "A" and "B". At present the result is false and recording is skipped for both. Afterwards the result is still false and recording is still skipped, but the list holds two entries with the reasons "A" and "B" in that order. If both pass on a following call to the same service, the result is true and the list is empty.

A few edges remain. Before any call the field already holds an empty list, so the accessor never returns null. A criterion that fails without setting a reason yields whatever failureReasonData contains, possibly null; I pass that through, since inventing a text would hide a defect in the criterion. Whether every criterion sets its reason inside checkCriteria, and not at some later step, still has to be checked, because the copy is taken straight after that call. The service is not made safe for concurrent checks on one instance, but the factory builds a new one with its flow message, so I see no need for that.

The comments have to follow. The remark that a failure only clears isEligible would become false, and the description of the switch should say that failures are kept regardless. Tests should pin down the order of entries, the kept reasons with recording off and with the exempt business line, the empty list before a first call and after a passing one, and the fact that a list taken earlier survives a second check unchanged. They should also confirm that the returned boolean is the same as before in each of these cases.

@@ -4,7 +4,8 @@
  * calling this constructor. isEligible runs every criterion in list order and returns false if any
  * fails. Unless recording is switched off or the ConfirmationState business line is "Credit
  * Derivatives", it also records each criterion's outcome through EligibilityFeedback and
- * logEligibilityException.
+ * logEligibilityException. The failures of the latest isEligible call are kept with their reasons
+ * whether or not outcomes are recorded, and callers read them through getFailedCriteria.
  */
 package com.renvetro.confirmsprocessing.services.eligibility;
 
@@ -16,6 +17,8 @@
 import com.citigroup.oasys.dbobject.cfdb.ConfirmationStateComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The objective of this service is to define business logic that determines whether a
@@ -32,9 +35,15 @@
   
   /**
    * Public switch; setting it to false stops outcome recording while the criteria are still
-   * evaluated.
+   * evaluated and their failures still kept for getFailedCriteria.
    */
   public boolean evaluationPersistenceEnabled = true;
+
+  /**
+   * Failures of the latest isEligible call in list order; empty before the first call and when
+   * every criterion passed.
+   */
+  private List<FailedCriterion> failedCriteria = new ArrayList<FailedCriterion>();
 	
   public DTCCSubmissionValidationService(ProcessFlowMessage flowMsg)
   {
@@ -51,6 +60,8 @@
   public boolean isEligible(EligibilityKeyDataObject keyDataObject)
   {
 	  boolean isEligible = true;
+          // A new list per call, so that a list handed out earlier keeps its content.
+          failedCriteria = new ArrayList<FailedCriterion>();
           // Read once per call from the business line column of the flow message's
           // ConfirmationState.
           String businessLine = FlowMessageStaticData.getInstance()
@@ -61,12 +72,14 @@
 
 	  for (AbstractEligibilityCriteria eligibilityCriteria: dtccSubmissionCriteria)
 	  {
-		  // A failure only clears isEligible; the loop carries on, so every criterion is checked
-		  // and recorded.
+		  // A failure clears isEligible and is kept with its reason; the loop carries on, so
+		  // every criterion is checked.
 		  boolean isValidForSubmission = eligibilityCriteria.checkCriteria();
 		  if ( ! isValidForSubmission)
                   {
 			  isEligible = false;
+			  // Kept before and apart from recording, which may be skipped below.
+			  failedCriteria.add(new FailedCriterion(eligibilityCriteria));
                   }
 		  //persist criteria evaluation reason
                   if (evaluationPersistenceEnabled && !"Credit Derivatives".equals(businessLine) )
@@ -89,4 +102,41 @@
       return isEligible;
   }
 
+  /**
+   * Tells which criteria failed in the latest isEligible call, in the order they were evaluated.
+   * The answer does not depend on whether the outcomes were recorded.
+   *
+   * @return read-only list, empty if nothing failed or isEligible has not been called yet
+   */
+  public List<FailedCriterion> getFailedCriteria()
+  {
+      return Collections.unmodifiableList(failedCriteria);
+  }
+
+  /** One criterion that failed during an isEligible call, with the reason it gave then. */
+  public static class FailedCriterion
+  {
+      private final String criteriaName;
+      private final String reason;
+
+      FailedCriterion(AbstractEligibilityCriteria eligibilityCriteria)
+      {
+          this.criteriaName = eligibilityCriteria.getClass().getSimpleName();
+          // Copied now, because failureReasonData can be overwritten later.
+          this.reason = eligibilityCriteria.failureReasonData;
+      }
+
+      /** Class name of the criterion, without its package. */
+      public String getCriteriaName()
+      {
+          return criteriaName;
+      }
+
+      /** Reason set by the criterion; null if it set none. */
+      public String getReason()
+      {
+          return reason;
+      }
+  }
+
 }
